The themed divider repeats, line for line, the builder and header-hiding visibility rule that the news list divider already defines for the thick split-line style. If the news list divider's look or header rule changes, the themed variant quietly diverges. Both should share one definition.

When the list style is not cards, `themedDivider` reads `color_divider_bg` and branches on `getSplitLine()`. For a split line of 1 it builds a `HorizontalDividerItemDecoration` with `showFirstDivider()`, `sizeResId(R.dimen.dimen4)`, that color, and an anonymous `VisibilityProvider`. The provider hides a divider only when the adapter is a `NewsListAdapter` and `i - getHeaderLayoutCount() < 0`. Otherwise it delegates to `plainDivider(context)`. `newsListDivider` builds exactly the same thing: the same builder calls, the same dimension and color resource, and an identical provider. So one branch is a full hand copy of an existing factory method, and the pair can drift apart.

The other branch already delegates, to `plainDivider`. The consistent fix is to have the thick split-line branch delegate to `newsListDivider(context)` as well. I prefer this to pulling out a shared visibility provider. That would still leave two copies of the builder, and the three-way choice between cards, thick line and plain line reads most clearly as a flat `else if` chain of returns. Once the branch delegates, the local `color` in `themedDivider` has no user, because `newsListDivider` reads the same resource itself, so it goes too. The card branch is untouched.

Nothing a caller sees changes. The holders that call `themedDivider` get a fresh decoration on every call, as before. With list style 2 they still get `cardDividerDecoration`. With split line 1 and a `NewsListAdapter` that has one header, row 0 gives 0 - 1 = -1, which is below 0, so the divider is hidden before and after the change. Row 1 gives 0, so it is shown in both. With any other split-line value the result is still `plainDivider`. With an adapter that is not a `NewsListAdapter`, no divider is hidden either way.

A test should check that under split line 1, `themedDivider` and `newsListDivider` produce decorations with the same size, color and visibility decisions for the header and item positions.

@@ -135,25 +135,11 @@
     public static RecyclerView.ItemDecoration themedDivider(Context context) {
         if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
             return cardDividerDecoration(context);
+        } else if (AppThemeInstance.getInstance().getAppTheme().getSplitLine() == 1) {
+            // Thick split line: same size, color and header rule as the news list divider.
+            return newsListDivider(context);
         } else {
-            int color = context.getResources().getColor(R.color.color_divider_bg);
-            if (AppThemeInstance.getInstance().getAppTheme().getSplitLine() == 1) {
-                return new HorizontalDividerItemDecoration.Builder(context)
-                        .showFirstDivider()
-                        .sizeResId(R.dimen.dimen4)
-                        .color(color)
-                        .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-                            @Override
-                            public boolean shouldHideDivider(int i, RecyclerView parent) {
-                                RecyclerView.Adapter adapter = parent.getAdapter();
-                                return adapter instanceof NewsListAdapter
-                                        && i - ((NewsListAdapter) adapter).getHeaderLayoutCount() < 0;
-                            }
-                        })
-                        .build();
-            } else {
-                return plainDivider(context);
-            }
+            return plainDivider(context);
         }
     }
 
